During a run, every iteration measures the real second-step gain that follows a first-step gain, but uses it only to compute a squared error. A prediction is therefore always the single gain recorded during initialise, however often the run shows it to be off.

Predictions should improve from what the iterations observe, starting fresh on each run. The current Overall Error and the other printed results must keep their meaning. At the end, the run should also print the summed error of the improving predictions, how many predictors learned something, and the largest shift from a recorded gain.

The class exists to learn how much fitness a second stretch of searches adds, given the gain of the first. As its header comment says, initialise stores pairs of gains, and each oneIteration then picks the stored pair whose first gain is closest and records the squared error of its second gain. The learning therefore ends before the iterations begin. Each iteration holds exactly the information that would improve the prediction, the actual second gain next to the predictor that was meant to foresee it, and reduces the two to one number in errors.

This matters because a stored second gain is one sample. In addPredictor, a Predictor is built from a single pair of differences and appended to fitnessPredictors, so if that one search happened to go unusually well or badly, the predictor carries the accident through the whole run. The squared error can say that something is wrong, but nothing acts on it.

What I want is for each stored predictor to keep a running estimate of its second gain, starting at the gain it was stored with and moving with every iteration that selects it. The arithmetic mean is the natural estimate, since the error recorded here is squared and the mean is the constant that minimises a sum of squared differences over the samples. I treat the stored gain as the first sample, so a predictor that nothing has matched yet predicts exactly what it predicts today.

Take a predictor stored through addPredictor(0, 0.5, 1.0, null), which holds a first gain of 0.5 and a second gain of 0.5. Suppose three iterations select it and each sees an actual second gain of 0.3. Today each one adds 0.04, about 0.12 in all. With the running mean the first prediction is still 0.5 and costs 0.04, the second is 0.4 and costs 0.01, and the third is about 0.367 and costs about 0.0044. The sum is roughly 0.054, and the estimate keeps approaching 0.3.

The opposite can happen as well. If the same predictor sees 0.7 and then 0.3, the stored gain costs 0.04 twice, or 0.08, while the learned one costs 0.04 and then 0.09, because the mean has moved to 0.6 just before the low value arrives. Learning is not guaranteed to win on a short run, so I don't want to replace the present figure with the new one. Overall Error stays the sum for the gains as stored, and the learned predictions get their own sum beside it. Someone reading the output can then see directly whether learning paid off.

Keeping the two apart also settles where the learned value lives. I could swap a stored Predictor for a new one with an adjusted second gain, but that would alter what selectPredictor hands back, shift the Canberra distance as the run proceeds, and lose the baseline that Overall Error needs. Tests add predictors by hand and expect both the selected first gain and an exact Canberra distance, so the stored pairs should stay as they are. A separate map from predictor to its experience leaves them alone.

That map should compare keys by identity. I would have to check whether Predictor defines its own equality, but the answer shouldn't matter here: what an iteration learns belongs to the particular object selectPredictor returned, and IdentityHashMap says precisely that. The entry is created in addPredictor, right where the predictor joins the list, so every stored predictor has one and no lookup has to create it on the fly.

The order inside oneIteration is the part that is easy to get wrong. The learned prediction must be read before the iteration's own outcome feeds into it, otherwise the estimate would be graded partly on the answer. I read it immediately after the predictor is chosen, which is also before the second stretch runs, and I call the learning step only after both errors are recorded.

Not every iteration should teach something. When the search on component 0 reports no change, the second stretch is skipped and its gain is zero because nothing was tried. Averaging such zeros into the nearest predictor would drag down an estimate that describes searches which did go on. Since the later searches reuse the changed variable, its value has to be kept aside before they start. Those iterations still count in both error sums, so the two sums cover the same iterations and stay comparable.

The case with nothing stored needs care too. There the prediction comes from a new Predictor that predicts 0, and it belongs to no list. It has no experience entry, so the learned prediction falls back to its own gain, and learning for it does nothing. Both errors then equal the squared actual gain, as the existing comment describes for the current one. Recording entries for such throwaway objects would only grow the map with keys that are never looked up again.

An instance serves several repeats, which is why initialise already clears the predictors and the errors. The experiences and the second error list belong in the same place. A leftover experience would never be looked up, because its predictor is gone from the list, but leftover errors would quietly inflate the next run's sum, and clearing both keeps the rule simple.

I considered a moving average with a fixed weight, which forgets old observations. It would suit gains that drift during a run, but each iteration starts from a newly constructed solution, so I see no reason here for a later observation to count for more than an earlier one, and a weight would be one more number to justify. I also leave the first gain untouched. Moving it towards the observed first gains would change which predictor is nearest, and then the two error sums would no longer be judging the same choice.

At the end of the run, finalise should print the sum for the learned predictions, the number of predictors that learned from at least one iteration, and the largest distance between a learned gain and its stored one. The count shows how much of the stored set the iterations actually reach, and the distance shows how misleading a single sample was at its worst. I put these after the existing lines, so the present output keeps its text and order and only gains lines at its end. The search itself and the best solution it reports are not affected, because predictions do not steer either.

A test can pin most of this without running a search. After adding a predictor with a second gain of 0.5, the learned gain should be 0.5. After observing 0.3 it should be 0.4, while getSecondStepFitnessDiff on the same predictor still gives 0.5. A predictor that was never stored should keep its own gain however often it is taught. A run through oneIteration should also show that an iteration whose first search changes nothing leaves the learned gain alone, and that a second initialise starts with no learned state.

@@ -4,8 +4,11 @@
  * component 0, then on later components until one reports no change. It stores each sufficiently
  * distinct pair of gains as a Predictor until five attempts in a row add nothing. Each
  * oneIteration repeats that search, picks the stored Predictor whose first gain is closest, and
- * records the squared error of its second-gain prediction. The best solution seen in both phases
- * is kept for finalise, which prints the summed error and the predictor count.
+ * records the squared error of its second-gain prediction, once for the gain as stored and once
+ * for the gain learned so far. The observed second gain then refines what is learned for that
+ * Predictor; the stored pair itself never changes. The best solution seen in both phases is kept
+ * for finalise, which prints both summed errors, the predictor count and how far learning moved
+ * the predictions.
  */
 package privodor.algorithm.localSearch.predictors;
 
@@ -17,14 +20,22 @@
 import privodor.util.PropertyMap;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class FitnessPredictor extends LocalSearch {
 	/**
 	 * Filled only during initialise; oneIteration reads it but never adds.
 	 */
 	private List<Predictor> fitnessPredictors;
+	/**
+	 * What the iterations taught about each stored predictor, one entry per element of
+	 * fitnessPredictors. Keyed by identity, since the experience belongs to the very object that
+	 * selectPredictor returns.
+	 */
+	private Map<Predictor, Experience> experiences = new IdentityHashMap<Predictor, Experience>();
 	/**
 	 * Highest attribute-0 solution seen; set in initialise, so initialise must run before
 	 * oneIteration.
@@ -38,9 +49,13 @@
 	 */
 	private int stoppingCondition = 0;
 	/**
-	 * Squared prediction errors, one per oneIteration.
+	 * Squared errors of the second gains as stored, one per oneIteration.
 	 */
 	private List<Double> errors = new LinkedList<Double>();
+	/**
+	 * Squared errors of the learned second gains, for the same iterations as errors.
+	 */
+	private List<Double> refinedErrors = new LinkedList<Double>();
 	
 	public FitnessPredictor(){
 		fitnessPredictors = new  LinkedList<Predictor>();
@@ -57,6 +72,10 @@
 		// Chosen from the first-step gain alone, before the second stretch runs, so its second
 		// diff is a prediction.
 		Predictor bestPred = selectPredictor(firstStepFitness - initialFitness);
+		// Read before this iteration's own outcome is learned, so it is a prediction as well.
+		double refinedPrediction = learnedSecondStepFitnessDiff(bestPred);
+		// The searches of the second stretch overwrite changed.
+		boolean firstStepChanged = changed;
 		
 		if(changed)
 		{	changed = true;
@@ -74,8 +93,14 @@
 		// Squared gap between the actual and predicted second gain: an actual 0.5 against a
 		// predicted 0.3 gives 0.04. With no predictors stored, the new Predictor predicts 0, so
 		// the error is the squared actual gain.
-		double error = (secondStepFitness - firstStepFitness - bestPred.getSecondStepFitnessDiff()) * (secondStepFitness - firstStepFitness - bestPred.getSecondStepFitnessDiff());
-		errors.add(error);
+		double secondStepFitnessDiff = secondStepFitness - firstStepFitness;
+		errors.add(squaredError(secondStepFitnessDiff, bestPred.getSecondStepFitnessDiff()));
+		refinedErrors.add(squaredError(secondStepFitnessDiff, refinedPrediction));
+		
+		// Without a change in component 0 the second stretch never ran; its zero gain says
+		// nothing about the predictor and would only drag the learned gain down.
+		if(firstStepChanged)
+			learn(bestPred, secondStepFitnessDiff);
 		
 		incrementIteration();
 	}
@@ -101,11 +126,40 @@
 		return bestPredictor;
 	}
 	
+	/**
+	 * Second-step gain learned for a predictor: the mean of the gain it was stored with and of all
+	 * gains observed for it since. Stored with 0.3 and then observing 0.5, it gives 0.4. A
+	 * predictor that is not stored here has learned nothing and gives its own gain.
+	 */
+	public double learnedSecondStepFitnessDiff(Predictor pred){
+		Experience experience = experiences.get(pred);
+		return experience == null ? pred.getSecondStepFitnessDiff() : experience.meanDiff;
+	}
+	
+	/**
+	 * Refines the learned gain of a stored predictor with an observed second-step gain. The
+	 * predictor itself keeps its diffs, so selection and Canberra distance are unaffected. Does
+	 * nothing for a predictor that is not stored, such as the one selectPredictor makes up when
+	 * there are none.
+	 */
+	public void learn(Predictor pred, double secondStepFitnessDiff){
+		Experience experience = experiences.get(pred);
+		if(experience != null)
+			experience.observe(secondStepFitnessDiff);
+	}
+	
+	private double squaredError(double actualDiff, double predictedDiff){
+		return (actualDiff - predictedDiff) * (actualDiff - predictedDiff);
+	}
+	
 	public void initialise(EmbeddedSystemProblem embeddedProblem, PropertyMap params, Collection<Architecture> partialInitPop, PopulationGenerator popGenerator){
 		super.initialise(embeddedProblem, params, partialInitPop, popGenerator);
-		// The instance serves every repeat, so each run starts without predictors and errors.
+		// The instance serves every repeat, so each run starts without predictors, without
+		// anything learned about them and without errors.
 		fitnessPredictors.clear();
+		experiences.clear();
 		errors.clear();
+		refinedErrors.clear();
 		stoppingCondition = 0;
 		
 		// Seeds the best with a freshly evaluated solution, so the comparisons below have a value
@@ -158,6 +212,8 @@
 			Predictor pred = new Predictor(firstStepFitness - initialFitness, secondStepFitness - firstStepFitness);
 			pred.setfitnessSeries(fitnessSeries);
 			fitnessPredictors.add(pred);
+			// The stored gain is the first sample of what the iterations go on to learn.
+			experiences.put(pred, new Experience(pred.getSecondStepFitnessDiff()));
 		}
 		else
 			stoppingCondition++; 
@@ -213,5 +269,53 @@
 		System.out.println("Overall Error:" + overallErr);
 		System.out.println("Number of Predictors:" + fitnessPredictors.size());
 		System.out.println("Best Fitness:" + globalBestSolution);
+		// Covers the same iterations as Overall Error, so a smaller value means that learning
+		// paid off.
+		double refinedErr = 0d;
+		for(Double error : refinedErrors)
+			refinedErr+=error;
+		System.out.println("Refined Error:" + refinedErr);
+		printRefinement();
+	}
+	
+	/**
+	 * Prints how many stored predictors learned from at least one iteration, and the largest gap
+	 * between a learned second gain and the stored one.
+	 */
+	private void printRefinement(){
+		int refinedPredictors = 0;
+		double largestCorrection = 0d;
+		for(Predictor pred : fitnessPredictors)
+		{
+			Experience experience = experiences.get(pred);
+			if(experience.observations > 0)
+			{
+				refinedPredictors++;
+				largestCorrection = Math.max(largestCorrection, Math.abs(experience.meanDiff - pred.getSecondStepFitnessDiff()));
+			}
+		}
+		System.out.println("Refined Predictors:" + refinedPredictors);
+		System.out.println("Largest Correction:" + largestCorrection);
+	}
+	
+	/**
+	 * Running mean of the second-step gains seen for one stored predictor.
+	 */
+	private static class Experience {
+		private double meanDiff;
+		/**
+		 * Gains observed by iterations; the stored gain is not counted.
+		 */
+		private int observations = 0;
+		
+		Experience(double storedDiff){
+			meanDiff = storedDiff;
+		}
+		
+		void observe(double secondStepFitnessDiff){
+			observations++;
+			// One more sample than observations, because the stored gain is part of the mean.
+			meanDiff += (secondStepFitnessDiff - meanDiff) / (observations + 1);
+		}
 	}
 }
